Syncing the wallet goes wrong when the server has no offers left for the user. The screen says the wallet is empty, yet the saved offers stay on the device and come back the next time the wallet is opened, so people see offers they no longer hold. An empty wallet from the server should empty the stored one too. A reply that carries no wallet list at all should not pass for an empty wallet: the stored offers should stay and be shown. After any successful sync, screen and storage must agree.

The success handler of the wallet sync only touches local storage when data.merchants.size() > 0. Every other reply falls into the else branch, which calls setFillerNoWallet and does nothing more. The user is therefore told the wallet is empty while the stored rows survive. The comment above the condition admits as much: an empty or missing list leaves the database as is and shows the empty-wallet filler.

The damage shows up later. By the class description, the first resume copies the database rows into the shared list and shows them if there are any; the redemption check and the sync follow only when there are none, or on a manual sync. Rows that should have gone are thus exactly what keeps the next opening from asking the server. The offers return, and they return every time until the server happens to send a non-empty list.

Take a device that stores offers A and B, with a server that answers with a list of size 0. Under the present lines 0 > 0 is false, the filler appears, and A and B stay in the database. On the next opening they are listed again. With the size test gone, the same reply enters the replacing branch: the user's rows are cleared, the insert loop has nothing to insert, loadOfflineOffers should read back an empty list, and setListVouchers ends on the same filler. The next opening finds nothing stored and goes to the server, which is right.

The else branch mixes two different replies. An empty list is a statement about the wallet, whereas a null data or a null merchants is no statement at all. I do not want to wipe storage on the second, because a malformed answer would then cost the user offers that are still valid. So the null checks stay as the gate for replacing rows, and only the size check goes.

That leaves the question of what to display when the list is missing. Showing the filler over intact rows is the same disagreement between screen and storage, only from the other side. I move loadOfflineOffers and setListVouchers out of the condition, so they run after every successful reply. With A and B stored and merchants null, today's code shows the filler; the new code shows A and B. With nothing stored, setListVouchers still ends on the filler, so that case looks as it does now.

I could instead keep the else branch and add a separate deletion there for the empty list. That would give two places that clear the user's rows and two that decide what to draw, which is how the two drifted apart in the first place. Letting the existing replace path handle a list of length zero needs no special case, and reading the rows back afterwards makes the database the only source for the screen. That path also empties the permanent image cache, which suits a wallet with no offers in it.

There is one knock-on effect in setListVouchers. When it gets null or empty data it only swaps the views, and listAdapter keeps whatever it held before. While an empty sync left the rows alone this hardly mattered, since a later read would normally find them again. Once the rows really go, an adapter still holding A and B contradicts the stored wallet. The failure handling of this request probably consults the adapter's item count to choose between an empty-wallet and a network filler, so stale items could make a failed sync claim the wallet is empty.

I therefore route both empty branches of setListVouchers through a small helper that resets the adapter if one exists and then shows the filler. resetAdapter is already called there before refilling, so it probably drops all items; that is worth confirming in the adapter. The null check is needed because the adapter is only created when the first non-empty list arrives. The list being reset is not the one just read, as loadOfflineOffers puts a fresh list in the shared context before each call in this handler.

Nothing changes for whoever opens the screen: the account fragment builds a plain intent for ActMyWallet, and neither the request nor the activity result is involved. The class description and the comment on executeSynchronizeCloud should state the new rule, since both speak only of storing what comes back. One thing still to check is whether the server sends an empty array for an empty wallet or leaves the field out. If it leaves it out, the reply counts as having no list and the stored offers stay, by design.

A test should start with two stored offers and cover three replies: a list of one, after which only that one is stored and shown; an empty list, after which no rows remain and the filler is visible; and a reply without a list, after which both offers are still stored and shown. A fourth case should follow the empty reply with a failed sync and expect the adapter to hold no items.

@@ -3,7 +3,8 @@
  * the first resume, initWallet copies the database rows into the shared ApplicationContext list
  * and shows them if there are any. If there are none, or on manual sync, checkOffersToRedeemd
  * sends every stored pending redemption, and the last reply starts executeSynchronizeCloud. That
- * call replaces the user's local rows with the server list, prefetches barcode images and redraws.
+ * call replaces the user's local rows with the server list, even an empty one, prefetches barcode
+ * images and redraws. A reply without a list leaves the local rows alone, and they are shown.
  * Deleting goes through a contextual action mode, and tapping an item fetches details before
  * opening ActSingleOffer for a result that may clean up or reload the wallet.
  */
@@ -300,11 +301,23 @@
 				filler.setVisibility(View.GONE);
 			} else {
 				// Null and empty data end on the same filler.
-				setFillerNoWallet();
+				showEmptyWallet();
 			}
 		} else {
-			setFillerNoWallet();
-		}
+			showEmptyWallet();
+		}
+	}
+
+	/**
+	 * Drop the offers held by the adapter and show the empty-wallet filler.
+	 */
+	private void showEmptyWallet() {
+		// The adapter is kept between loads, so without a reset it would go on counting offers
+		// that are no longer stored. It does not exist until a first non-empty list arrives.
+		if (listAdapter != null) {
+			listAdapter.resetAdapter();
+		}
+		setFillerNoWallet();
 	}
 
 	/**
@@ -388,8 +401,9 @@
 	}
 
 	/**
-	 * Executes command CmdUserSavedOffers. User cloud offers are returned
-	 * and stored locally.
+	 * Executes command CmdUserSavedOffers. The returned user cloud offers
+	 * replace the ones stored locally, also when the returned list is empty.
+	 * If the reply has no list the stored offers are kept.
 	 */
 	private void executeSynchronizeCloud() {
 		message = getString(R.string.ActMyCloudWallet_dlg_downloadingOffers);
@@ -411,11 +425,10 @@
 							dismissProgressDialog();
 							ResponseUserSavedOffers data = response
 									.getResponse();
-							// Only a non-empty server list replaces local data; an empty or
-							// missing one leaves the database as is and shows the empty-wallet
-							// filler.
-							if (data != null && data.merchants != null
-									&& data.merchants.size() > 0) {
+							// Any list from the server replaces local data, so an empty one
+							// clears this user's rows. A missing list says nothing about the
+							// wallet and leaves the database as is.
+							if (data != null && data.merchants != null) {
 								final ArrayList<Merchant> listaMerchants = data.merchants;
 								if (listaMerchants != null) {
 									// The permanent image cache is emptied before the new rows are
@@ -450,14 +463,13 @@
 									DBAdapter.getInstance(ActMyWallet.this)
 											.close();
 								}
-								// The list shown is read back from the database rather than taken
-								// from listaMerchants, so screen and storage match.
-								loadOfflineOffers();
-								setListVouchers(ApplicationContext
-										.getInstance().getOffersDownloaded());
-							} else {
-								setFillerNoWallet();
 							}
+							// The list shown is always read back from the database rather than
+							// taken from the reply, so screen and storage match whatever the
+							// server sent.
+							loadOfflineOffers();
+							setListVouchers(ApplicationContext
+									.getInstance().getOffersDownloaded());
 						}
 					}
 				}, new Response.ErrorListener() {
